In the refund payment edit screen, adding a second privilege discount and changing its number are each written twice: once for when the payment password setting is off, and again for resuming after the password dialog. The two versions can drift apart, and another password-covered edit would mean repeating both. Each edit should be defined once and behave the same on both routes.

Also, tapping a discount while the password is still pending already recomputes, reports and reloads everything although nothing has been added. That should happen only once the discount is really added. Everything else should behave as it does today.

Two actions on this screen depend on PasswordRequestSettingDao.isPaymentSettingOn(): adding a second privilege discount and changing its number. Each has its own function, setSecondPrivilegeDiscount and editSecondPrivilegeDiscountNumber, and both have the same shape. If the setting is on, the function fills a Bundle with an identifier and IDs and shows the password dialog. If it is off, the function does the work directly. PasswordRequestDialogListener then contains the other half: it reads the identifier, looks the objects up again and does the same work a second time.

The cause of the awkwardness is that no single object stands for the edit being requested. An add exists as two parameters in setSecondPrivilegeDiscount, as three Bundle entries in the dialog arguments, and as a branch in onPositiveButtonClick. The link between those three forms is kept only by using the same constants in each of them. If someone adjusts what happens after presenter.addSecondPrivilegeDiscount on one route, nothing reminds them of the other.

The refresh shows that the routes already differ. On the direct route, onClickSecondPrivilegeDiscount calls refreshDisplay after setSecondPrivilegeDiscount returns. On the resumed route, the listener calls refreshDisplay itself. Because the callback cannot tell whether anything was added, it also refreshes when only the dialog was opened, and the present comment there admits that this refresh shows the unchanged state. According to the header comment, refreshDisplay recomputes the total, reports it back and reloads the list, so that is real work done for nothing.

I want one type that represents the edit, one function that decides whether the password comes first, and one function that carries the edit out. SecondPrivilegeEdit is a private sealed class with two subclasses, AddDiscount and ChangeNumber. AddDiscount requires both the order and the discount, while ChangeNumber requires only the order, so an add without a discount cannot be constructed. requestEdit holds the only check of the setting, and performEdit holds the only implementation of each edit.

A smaller alternative is a shared helper that only builds the Bundle and shows the dialog. It would remove the repeated dialog code, but it would leave the work itself written twice, which is the more important duplication. Another option is to pass the PasswordIdentifier around with a nullable discount. That is shorter, but performEdit would then have to handle an add whose discount is null, a state that the two distinct subclasses rule out. A lambda kept in a field until the password is accepted would be shorter still, but it would be lost if the fragment were recreated while the dialog is open. Dialog arguments are the mechanism the code already uses, and I keep it.

The arguments therefore keep their present content. toArguments in the base class writes DIALOG_ARG_PASSWORD_IDENTIFIER and DIALOG_ARG_ORDER_ID, and AddDiscount adds DIALOG_ARG_DISCOUNT_ID to the result. The constants and both PasswordIdentifier values keep their names. The number edit still carries no discount ID, just as editSecondPrivilegeDiscountNumber leaves it out now.

restoreEdit is the reverse step. It returns null when the arguments are null or when the identifier is missing or of another type, and the listener then does nothing. That matches the present code, where such an identifier fails both comparisons. It next looks up the order through presenter.getOrder, and for an add it also looks up the discount through presenter.getSecondPrivilegeDiscountData, with an empty string standing in for a missing discount ID as before. If either lookup returns null, the result is null as well. The one difference is that the discount is no longer looked up when the order is already gone, and in that case the present code discards the discount anyway.

Take an add with the setting on, for an order whose ID is "A-1" and a discount whose ID is "D-7". Today the tap stores ADD_SECOND_PRIVILEGE_DISCOUNT, "A-1" and "D-7", opens the dialog, and then runs refreshDisplay with the discount not yet added. After a positive click the listener finds both objects, adds the discount and runs refreshDisplay a second time. With the new structure the same three values are stored and the dialog opens, but no refresh follows. The positive click rebuilds an AddDiscount, and performEdit adds the discount and refreshes once. If the user cancels instead, there is no refresh at all, whereas today there is one.

With the setting off, the same tap gives the same sequence as now. requestEdit calls performEdit immediately, which calls presenter.addSecondPrivilegeDiscount and then refreshDisplay. The only difference is that the refresh happens inside performEdit rather than in the adapter callback, so the presenter sees the same calls in the same order.

For a number change on "A-1" with the setting on, the dialog arguments hold UPDATE_SECOND_PRIVILEGE_NUMBER and "A-1", and a positive click leads to updateSecondPrivilegeDiscountNumber in both versions. performEdit does not refresh for ChangeNumber, because opening the number input changes nothing yet; the entered number comes back through onConfirm. updateSecondPrivilegeDiscountNumber still throws a NullPointerException for an order without a second privilege discount history. I leave that precondition alone, because this work does not alter which orders reach the function.

I write performEdit as an expression with an explicit Unit return type. A when over a sealed class used as an expression must cover every subclass, so a third kind of edit fails to compile until performEdit handles it. The when over PasswordIdentifier in restoreEdit gives the same protection for the resumed route. This answers the maintenance concern more reliably than a comment asking people to keep the two halves in step.

Dropping the early refresh has one risk that still has to be checked. If a row in PaymentEditAdapter changes its own appearance on a tap, the reload that follows today would probably reset it while the password dialog is open. The number action already opens its password dialog without any refresh, which suggests that rows do not depend on it, but the discount control should be tried by hand, including cancelling the dialog. If a row does turn out to need the reset, the right answer is to reload only the list and still not report the total.

Some comments need to follow the code. The header says that PasswordRequestDialogListener resumes the action from the identifier and IDs, and it should now describe how requestEdit, the stored arguments and performEdit fit together. The comment in onClickSecondPrivilegeDiscount explains a refresh that no longer exists there, so it should say where the refresh happens instead. RefundPaymentActivity creates the fragment with the no-argument constructor, and that stays valid because every new member is private.

Tests should pin down both routes for an add. With the setting on, a tap should lead to no call of addSecondPrivilegeDiscount or updateCorrectAmount, and a positive click should lead to exactly one of each. With the setting off, the tap alone should produce one of each. Further cases should cover a positive click when getOrder returns null, when getSecondPrivilegeDiscountData returns null, and when the arguments carry no identifier, and none of these should change anything. For the number edit, a positive click should open the number input without refreshing the total.

@@ -3,9 +3,10 @@
  * presenter. Adapter callbacks pass each edit to the presenter and then call refreshDisplay, which
  * recomputes the total, reports it back and reloads the list. When the payment password setting is
  * on, adding a second privilege discount or changing its number first opens a password dialog.
- * That dialog's arguments carry the action identifier and IDs, so PasswordRequestDialogListener
- * can resume the action after a positive click. Quantity edits come back through onConfirm, keyed
- * by the order ID stored in the dialog arguments.
+ * Both are requested as a SecondPrivilegeEdit through requestEdit. That dialog's arguments carry
+ * the action identifier and IDs, so PasswordRequestDialogListener can rebuild the edit after a
+ * positive click, and performEdit carries it out whether or not a password was needed. Quantity
+ * edits come back through onConfirm, keyed by the order ID stored in the dialog arguments.
  */
 package com.lorbevex.pos.refund.ui.fragment
 
@@ -79,15 +80,13 @@
                 order: OrderData,
                 spd: SecondPrivilegeDiscountData
             ) {
-                // When a password is required this only opens the dialog, so this refresh shows
-                // the unchanged state; the listener refreshes again once the discount is actually
-                // added.
-                setSecondPrivilegeDiscount(order, spd)
-                refreshDisplay()
+                // No refresh here: performEdit refreshes once the discount is actually added,
+                // which may be only after the password dialog.
+                requestEdit(SecondPrivilegeEdit.AddDiscount(order, spd))
             }
 
             override fun onClickSecondPrivilegeDiscountNumber(order: OrderData) {
-                editSecondPrivilegeDiscountNumber(order)
+                requestEdit(SecondPrivilegeEdit.ChangeNumber(order))
             }
 
             override fun onClickRemoveSecondPrivilegeDiscount(order: OrderData) {
@@ -138,20 +137,25 @@
         presenter.setupPaymentView()
     }
 
-    private fun setSecondPrivilegeDiscount(order: OrderData, spd: SecondPrivilegeDiscountData) {
-        // With the payment password setting on, the add is deferred: the order and discount IDs
-        // travel in the dialog arguments, and the presenter looks them up again after a positive
-        // click.
+    // With the payment password setting on, the edit is deferred: its identifier and IDs travel in
+    // the dialog arguments, and restoreEdit rebuilds it after a positive click.
+    private fun requestEdit(edit: SecondPrivilegeEdit) {
         if (PasswordRequestSettingDao.isPaymentSettingOn()) {
-            val args = Bundle()
-            args.putSerializable(DIALOG_ARG_PASSWORD_IDENTIFIER, PasswordIdentifier
-                .ADD_SECOND_PRIVILEGE_DISCOUNT)
-            args.putString(DIALOG_ARG_ORDER_ID, order.orderId)
-            args.putString(DIALOG_ARG_DISCOUNT_ID, spd.id)
-            DialogUtil.showPasswordRequestDialog(this, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, args)
+            DialogUtil.showPasswordRequestDialog(
+                this, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, edit.toArguments())
         } else {
-            presenter.addSecondPrivilegeDiscount(order, spd)
-        }
+            performEdit(edit)
+        }
+    }
+
+    // The only place that carries out an edit, used both directly and after the password dialog.
+    private fun performEdit(edit: SecondPrivilegeEdit): Unit = when (edit) {
+        is SecondPrivilegeEdit.AddDiscount -> {
+            presenter.addSecondPrivilegeDiscount(edit.order, edit.spd)
+            refreshDisplay()
+        }
+        // Only opens the number dialog; onConfirm applies the entered number and refreshes.
+        is SecondPrivilegeEdit.ChangeNumber -> updateSecondPrivilegeDiscountNumber(edit.order)
     }
 
     private fun refreshDisplay() {
@@ -165,15 +169,24 @@
         adapter.update(presenter.getOrderAndDiscList(), false)
     }
 
-    private fun editSecondPrivilegeDiscountNumber(order: OrderData) {
-        if (PasswordRequestSettingDao.isPaymentSettingOn()) {
-            val args = Bundle()
-            args.putSerializable(DIALOG_ARG_PASSWORD_IDENTIFIER, PasswordIdentifier
-                .UPDATE_SECOND_PRIVILEGE_NUMBER)
-            args.putString(DIALOG_ARG_ORDER_ID, order.orderId)
-            DialogUtil.showPasswordRequestDialog(this, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, args)
-        } else {
-            updateSecondPrivilegeDiscountNumber(order)
+    // Rebuilds a deferred edit from the password dialog arguments. The order and the discount are
+    // looked up again by ID; the result is null if either is no longer found or if the identifier
+    // is missing.
+    private fun restoreEdit(arguments: Bundle?): SecondPrivilegeEdit? {
+        if (arguments == null) {
+            return null
+        }
+        val identifier = arguments.getSerializable(DIALOG_ARG_PASSWORD_IDENTIFIER)
+            as? PasswordIdentifier ?: return null
+        val order = presenter.getOrder(arguments.getString(DIALOG_ARG_ORDER_ID)) ?: return null
+        return when (identifier) {
+            PasswordIdentifier.ADD_SECOND_PRIVILEGE_DISCOUNT -> {
+                val discountId = arguments.getString(DIALOG_ARG_DISCOUNT_ID) ?: ""
+                val spd = presenter.getSecondPrivilegeDiscountData(discountId)
+                if (spd != null) SecondPrivilegeEdit.AddDiscount(order, spd) else null
+            }
+            PasswordIdentifier.UPDATE_SECOND_PRIVILEGE_NUMBER ->
+                SecondPrivilegeEdit.ChangeNumber(order)
         }
     }
 
@@ -225,8 +238,35 @@
         return
     }
 
-    // Stored in the password dialog arguments so the positive-click handler knows which deferred
-    // action to resume.
+    // An edit that the payment password setting covers, together with the data it needs.
+    private sealed class SecondPrivilegeEdit(
+        val order: OrderData,
+        private val identifier: PasswordIdentifier
+    ) {
+
+        class AddDiscount(order: OrderData, val spd: SecondPrivilegeDiscountData) :
+            SecondPrivilegeEdit(order, PasswordIdentifier.ADD_SECOND_PRIVILEGE_DISCOUNT) {
+
+            override fun toArguments(): Bundle {
+                val args = super.toArguments()
+                args.putString(DIALOG_ARG_DISCOUNT_ID, spd.id)
+                return args
+            }
+        }
+
+        class ChangeNumber(order: OrderData) :
+            SecondPrivilegeEdit(order, PasswordIdentifier.UPDATE_SECOND_PRIVILEGE_NUMBER)
+
+        // Holds only the identifier and IDs; restoreEdit is the reverse step.
+        open fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putSerializable(DIALOG_ARG_PASSWORD_IDENTIFIER, identifier)
+            args.putString(DIALOG_ARG_ORDER_ID, order.orderId)
+            return args
+        }
+    }
+
+    // Stored in the password dialog arguments so restoreEdit knows which deferred edit to rebuild.
     private enum class PasswordIdentifier {
         ADD_SECOND_PRIVILEGE_DISCOUNT,
         UPDATE_SECOND_PRIVILEGE_NUMBER;
@@ -234,29 +274,8 @@
 
     private inner class PasswordRequestDialogListener : AbstractAlertDialogFragment.BaseListener() {
         override fun onPositiveButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
-            // An identifier that is missing or matches neither value falls through both branches,
-            // so nothing happens.
-            val identifier = arguments?.getSerializable(DIALOG_ARG_PASSWORD_IDENTIFIER)
-            if (identifier == PasswordIdentifier.UPDATE_SECOND_PRIVILEGE_NUMBER) {
-                val orderId = arguments!!.getString(DIALOG_ARG_ORDER_ID)
-                // The order is looked up by ID rather than passed in, and if it is no longer found
-                // the number dialog is skipped.
-                val order = presenter.getOrder(orderId)
-                if (order != null) {
-                    updateSecondPrivilegeDiscountNumber(order)
-                }
-            } else if (identifier == PasswordIdentifier.ADD_SECOND_PRIVILEGE_DISCOUNT) {
-                val orderId = arguments!!.getString(DIALOG_ARG_ORDER_ID)
-                val discountId = arguments.getString(DIALOG_ARG_DISCOUNT_ID) ?: ""
-                val order = presenter.getOrder(orderId)
-                val spd = presenter.getSecondPrivilegeDiscountData(discountId)
-                // The discount is added and the display refreshed only if both the order and the
-                // discount are still found.
-                if (order != null && spd != null) {
-                    presenter.addSecondPrivilegeDiscount(order, spd)
-                    refreshDisplay()
-                }
-            }
+            // Nothing happens if the arguments can no longer be turned back into an edit.
+            restoreEdit(arguments)?.let { performEdit(it) }
         }
 
     }
